The push tests only follow a single registration token: it arrives once, a failed send keeps it pending, and a later resume sends it. Two common situations are not checked. FCM may hand over a second token before the home screen has resumed, and it may rotate the token after an earlier one was already registered. In both cases the server must end up with the newest token, and a rotated token must count as pending again. Without tests for this, a stale token could reach the server and pushes would silently stop arriving.

The token test today signs in, delivers "token-nia-1" through host.token, and checks that getIsTokenRefreshPending is true. It then points the server property at loopback port 1 so the registration started by resuming the home screen fails, and checks the flag is still set. Finally it resumes again with the server restored, waits up to 3000 ms for the flag to clear, and checks that the last body received at api/pushRegister has push_token "token-nia-1". That covers one token on its way from pending to registered. It says nothing about which token wins when there is more than one.

There are two cases the app has to get right. First, two tokens can arrive while the flag is already set, before any resume happens. The pending flag is a single boolean, so the app probably keeps the token value somewhere separate. If it kept the first value, or sent a token captured when the flag was first raised, the server would receive an outdated token. Second, once a registration has succeeded and the flag has cleared, a rotated token must raise the flag again and be sent on the next resume. If the flag were only set when it was not already cleared, or if the send were skipped after one success, the server would keep the old token forever.

I want one test for each case. In the first, "token-nia-1" and then "token-nia-2" arrive back to back. The flag must be set, a resume must clear it, and the last registration must carry "token-nia-2". In the second, "token-nia-1" is registered first. I record how many registrations the backend has received at that point. Then "token-nia-2" arrives, the flag must be true again, and a resume must clear it. After that the count must have grown and the last push_token must be "token-nia-2".

Both new tests and the existing one repeat the same two steps. They resume the home screen and wait for the flag to clear, and they read the push_token of the latest api/pushRegister body. I want those steps in two private helpers, resumeUntilRegistered and lastRegisteredToken, so each test reads as a short sequence of events. The existing test's last section then calls them. It keeps its resume, its waitFor with the same 3000 ms limit, its assertFalse on the flag, and its equality check on "token-nia-1", so no check becomes weaker. The earlier half of that test, with the failing server, stays inline because it is unique to it.

I considered asserting that the second case produces exactly one more registration. That would pin down behaviour I cannot be sure of. Sign-in or the resume might register on other occasions too, and whether a resume sends anything when nothing is pending still has to be checked. A strict count would fail for reasons that have nothing to do with the token. So I assert only that the count grew, and I leave the real check to the value of the last push_token. The first case uses no count at all, since only the final value matters there.

An example shows what the new checks catch. Take an app that stores only the first token and ignores later ones while the flag is set. Under the present tests, one token arrives and "token-nia-1" is registered, so everything passes. Under the new first test, the last push_token would be "token-nia-1", not the expected "token-nia-2", so the test fails. Now take an app that sets the flag only on the first token it ever sees. After "token-nia-1" registers, the second test's assertTrue on the flag right after "token-nia-2" arrives fails at once.

On edge cases, neither new test changes the server property. Both run against the working backend, so the failing-server path stays covered only by the existing test, as before. The second token arrives after resumeUntilRegistered has asserted the flag is false. The flag must therefore flip from false to true, which is the transition I want to test. Both tests reuse the same signed-in user as the other tests, so nothing new is needed in the shared setup.

The comments also need updating. The file header says a new token stays pending until a resume registers it, and that remains true. I extend it to say that the latest token is what the server ends up with, whether tokens arrive in a row or after an earlier registration. The class comment's "the token is registered" becomes "the latest token is registered". The comment in the existing test about the latest registration carrying the new token stays next to the assertion it describes.

The helpers call only what the file already uses: the instrumentation's callActivityOnResume, host.waitFor, AppSharedPrefs, and backend.received returning Gson JsonObjects. No import changes, and the notification test is untouched.

@@ -2,7 +2,9 @@
  * Drives the app's messaging service through the host as FCM would, then checks the outcome. A
  * data message's alert_type picks the activity its notification opens, and a missing or unknown
  * type leads to the home screen. A new registration token stays marked pending until resuming the
- * home screen manages to register it with the server.
+ * home screen manages to register it with the server. When several tokens arrive before a resume,
+ * or a token arrives after an earlier one was registered, the latest token is the one the server
+ * ends up holding.
  */
 package com.apps.just4laughs.fcm;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A data message (with or without alert_type) becomes a notification that opens its screen; the token is registered. */
+/** A data message (with or without alert_type) becomes a notification that opens its screen; the latest token is registered. */
 public class PushTest extends JobTest {
 
     @Test
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void onlyTheLatestOfSeveralTokensIsRegistered() {
+        RechargeTest.signIn(host, "nia@example.com");
+        Activity home = host.top();
+        // Two tokens arrive before the home screen resumes; the second makes the first outdated.
+        host.token("token-nia-1");
+        host.token("token-nia-2");
+        assertTrue(AppSharedPrefs.getInstance().getIsTokenRefreshPending());
+
+        resumeUntilRegistered(home);
+        assertEquals("token-nia-2", lastRegisteredToken());
+    }
+
+    @Test
     public void aNewTokenStaysPendingUntilTheServerTakesIt() {
         RechargeTest.signIn(host, "nia@example.com");
         Activity home = host.top();
@@ -73,11 +88,38 @@
         assertTrue(AppSharedPrefs.getInstance().getIsTokenRefreshPending());
 
         // Resuming again retries the registration, this time with the server back.
+        resumeUntilRegistered(home);
+        // The latest registration carries the new token.
+        assertEquals("token-nia-1", lastRegisteredToken());
+    }
+
+    @Test
+    public void aTokenArrivingAfterRegistrationIsPendingAgain() {
+        RechargeTest.signIn(host, "nia@example.com");
+        Activity home = host.top();
+        host.token("token-nia-1");
+        resumeUntilRegistered(home);
+        int registrations = backend.received("api/pushRegister").size();
+
+        // A rotated token is pending again even though an earlier one was registered.
+        host.token("token-nia-2");
+        assertTrue(AppSharedPrefs.getInstance().getIsTokenRefreshPending());
+
+        resumeUntilRegistered(home);
+        assertTrue(backend.received("api/pushRegister").size() > registrations);
+        assertEquals("token-nia-2", lastRegisteredToken());
+    }
+
+    /** Resumes the home screen and waits until the pending token has been registered. */
+    private void resumeUntilRegistered(Activity home) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         host.waitFor(() -> !AppSharedPrefs.getInstance().getIsTokenRefreshPending(), 3000);
         assertFalse(AppSharedPrefs.getInstance().getIsTokenRefreshPending());
+    }
+
+    /** The push_token of the latest registration the server took. */
+    private String lastRegisteredToken() {
         List<com.google.gson.JsonObject> sent = backend.received("api/pushRegister");
-        // The latest registration carries the new token.
-        assertEquals("token-nia-1", sent.get(sent.size() - 1).get("push_token").getAsString());
+        return sent.get(sent.size() - 1).get("push_token").getAsString();
     }
 }
